ClickActionListener takes its two objects as Any and relies on a bare integer to say what they are. Nothing stops a caller from pairing a type with the wrong objects or swapping the two, and the error only appears as a ClassCastException when the user taps. Callers should be able to create each of the three kinds of listener without knowing the integers, with the compiler rejecting objects that do not belong to that kind. The existing constructor, the meaning of every type value and the behaviour on click must stay as they are.

ClickActionListener declares owner and argument as Any, and onClick uses type to decide what to cast them to. Type 0 expects a BaseMessageDialog and a MaterialButton, type 1 expects a DevicePriorityData and a MidaNoDeviceView, and every other value expects a TimeoutCardView and a NetworkAccessIdUiModel. The constructor accepts any combination of these, so the compiler has no way to check a call. The pairing is recorded only in the header comment and in the casts themselves.

The cause of the problem is the distance between where the mistake is made and where it shows. A wrong integer compiles, the listener is attached normally, and the failure waits until somebody taps the view. The literals 0 and 1 make such a mistake easy, because neither says which pair of objects it belongs to. The third kind is harder still to get right, because it has no number of its own: a caller has to know that anything except 0 and 1 will do.

I want one typed entry point per kind, placed in a companion object: forPrimaryAction, forDeviceTap and forTimeoutIncrement. Each takes exactly the two types that its branch casts to and supplies the matching integer itself. The integers become private constants, and onClick compares against TYPE_PRIMARY_ACTION and TYPE_DEVICE_TAP, so the factories and the branches share one definition and cannot drift apart. The constants stay private because a caller who uses a factory never needs them.

The code suggests two other routes. One is to move the casts to construction time, which would fail earlier but still only at run time, and it would change when existing callers see the exception. The other is to split the class into three listeners, which is cleaner in principle but would break code that names this class or calls its constructor with three arguments. Factories on top of the present constructor give compile-time checking to anyone who adopts them and leave everyone else alone. The constructor therefore remains as unchecked as it is today, and the header comment has to keep its warning while pointing to the safer way in.

Take a caller who has a TimeoutCardView and a NetworkAccessIdUiModel and writes 1 as the type. At present this compiles, and the tap fails on the cast of owner to DevicePriorityData. That exact constructor call still behaves the same afterwards, but forTimeoutIncrement(card, networkAccessId) builds a listener with type 2, which reaches the else branch and its two matching casts. Similarly, ClickActionListener(button, dialog, 0) compiles today and throws on the tap, because a MaterialButton is not a BaseMessageDialog. With forPrimaryAction, the same swapped order does not compile.

The else branch needs some care. I give the timeout kind the value 2 so that its factory has something definite to pass, but I do not turn else into a branch for 2 alone. Existing callers may pass some other number, and today all of those numbers increment the timeout, so they must continue to do so. A comment on the branch says this, because a reader who sees a constant named TYPE_TIMEOUT_INCREMENT would otherwise expect a comparison with it. I also make the factories internal. A public function may not expose a parameter type that is itself internal, and whether all six types are public still has to be checked. The functions can be made public later if another module needs them.

Tests should pin the mapping first. Since owner, argument and type are public properties, a test can check that forPrimaryAction yields type 0, that forDeviceTap yields type 1, and that both objects are kept in the right order. For forTimeoutIncrement, the test should check that the type is neither 0 nor 1. A second group should go through the constructor with 0, 1, 2 and an arbitrary value such as 7, and confirm that 2 and 7 reach the same branch.

@@ -3,7 +3,8 @@
  * casting owner and argument to the types that branch expects. Type 0 reports a dialog's primary
  * action result, type 1 forwards a device tap unless the device is disabled, and any other value
  * increments a timeout card's setting. If type does not match the objects supplied, the click
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The factory functions in the companion object pair each type
+ * with the objects its branch expects, so a listener built through them cannot be mismatched.
  */
 package app.ui.dialog
 
@@ -27,7 +28,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_PRIMARY_ACTION -> {
                 val baseMessageDialog = owner as BaseMessageDialog
                 val previousFocus = argument as MaterialButton
                 with(baseMessageDialog) {
@@ -37,13 +38,14 @@
                     if (dialogModel().keepOpenOnPrimaryAction) previousFocus.fade() else I(false, false)
                 }
             }
-            1 -> {
+            TYPE_DEVICE_TAP -> {
                 val devicePriority = owner as DevicePriorityData
                 val view = argument as MidaNoDeviceView
                 // A tap on a disabled device is swallowed and the view is not notified.
                 if (devicePriority.isDisabled) return
                 view.onDeviceClicked(devicePriority.deviceId)
             }
+            // TYPE_TIMEOUT_INCREMENT, and every other value as well.
             else -> {
                 val timeoutCardView = owner as TimeoutCardView
                 val networkAccessIdUiModel = argument as NetworkAccessIdUiModel
@@ -59,4 +61,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PRIMARY_ACTION = 0
+        private const val TYPE_DEVICE_TAP = 1
+        private const val TYPE_TIMEOUT_INCREMENT = 2
+
+        /**
+         * Reports the primary action result of [dialog] on click. [button] is faded if the dialog
+         * stays open.
+         */
+        internal fun forPrimaryAction(
+            dialog: BaseMessageDialog,
+            button: MaterialButton
+        ) = ClickActionListener(dialog, button, TYPE_PRIMARY_ACTION)
+
+        /** Forwards a click to [view] with the id of [device], unless [device] is disabled. */
+        internal fun forDeviceTap(
+            device: DevicePriorityData,
+            view: MidaNoDeviceView
+        ) = ClickActionListener(device, view, TYPE_DEVICE_TAP)
+
+        /**
+         * Increments the timeout of [networkAccessId] on [card], provided that the card is in its
+         * editable state when the click arrives.
+         */
+        internal fun forTimeoutIncrement(
+            card: TimeoutCardView,
+            networkAccessId: NetworkAccessIdUiModel
+        ) = ClickActionListener(card, networkAccessId, TYPE_TIMEOUT_INCREMENT)
+    }
 }
